When a link or file cannot be handed off to another app, nothing happens on screen. Tapping a phone number on a tablet without a dialer, an email link with no mail app, or a local HTML page when neither supported browser is installed gives the user no feedback at all. The failure only goes to the log. The same is true when a matching app is found but fails to start. Users should see a short message saying why the link did not open. HTTP links that the app can show itself should stay silent.

Today every failure path in this handler ends in a log line and nothing else. handleUri builds one or two VIEW intents and passes them to handleIntent. If no activity resolves them, it logs "No available activity for %s" under the WEBVIEW category and returns false. The private handleIntent(Intent, Context) catches ActivityNotFoundException, logs it, and still returns true. To the person tapping the link, both cases look like the tap was ignored. That is the gap I want to close: the user should be told, in plain words, that the link could not be opened.

The catch block is the worse of the two. It returns true, so every caller believes the hand-off succeeded and none of them will try a fallback. The only place that knows the launch failed is this method, so it has to be the one to tell the user. I will show a short message there saying the app for this link could not be opened. The method keeps returning true. Its callers already rely on that value meaning a matching activity was found, and the existing comment above the return says exactly that. I will extend that comment so it also mentions the user being told.

The no-activity case in handleUri needs more care. I know of one caller that writes handleUri(uri) || UriUtils.isHttpUri(uri) and then lets its own web view deal with HTTP links that no external app took. The JavaScript bridge uses the result of handleUriWithAnalytics in an else-if and probably has its own fallback too. If I showed a message for every false result, a user on a device with no browser would be told the link cannot be opened while the app goes on to show it anyway. So the message in handleUri is limited to non-HTTP URIs, using the UriUtils.isHttpUri check the file already relies on. For mailto, tel, geo, local files and similar links, no caller can do anything in-app, and the silence is the real problem.

A single generic sentence would be better than nothing, but the scheme usually tells us what kind of app is missing. That lets the message be specific. A mailto link gets a message about an email app, tel about a phone app, sms and smsto about a messaging app, and geo about a maps app. Anything else, including a URI with no scheme, gets a generic "No installed app can open this link." The local HTML branch is special. It only tries the two hard-coded browser components, so another browser might well be installed. Its message therefore says no supported browser is available rather than claiming there is no browser at all.

To pick that message I need the same test handleUri already uses to choose the two-component branch: a file URI whose MIME type contains "html". I do not want a second copy of that condition, so I will move it into a small static isLocalHtml(uri, mimeType) helper. The branch in handleUri and the message selection will both call it. The lower-casing with Locale.ENGLISH stays as it is, and so does the mimeType null check.

The message itself is a Toast. I considered a dialog, but a dialog has to be dismissed, needs a live window, and can leak if the activity is finishing when the failure comes back. A toast carries no lifecycle risk and fits a one-line "this did not work" notice. I use Toast.LENGTH_LONG because some of the sentences are long enough that a short toast may vanish before they are read.

Threading is the edge case that matters most. The JavaScript interface almost certainly calls handleUriWithAnalytics on the web view's bridge thread, not the main thread, and creating a toast off a Looper thread throws. So the helper that shows the message posts it with Activity.runOnUiThread. It also returns early when the activity is null or already finishing. When no current activity exists, handleUri calls the helper with null, and the helper simply returns, so the header's promise that public methods return false without an activity still holds.

To make the catch block able to call runOnUiThread, I will narrow the private handleIntent(Intent, Context) to take an Activity. Its only caller is the public handleIntent(Intent), which already holds an Activity from MainApplication.getCurrentActivity(), so nothing outside the class is affected. Context is still imported and used by canHandleUri. canHandleUri itself stays a pure query. ConfigurationApi uses it to answer whether something can be opened, and showing a message there would be wrong.

The strings live as private static final constants at the top of the class. The scheme mapping and the text are then in one place and easy to replace with resources later. I am keeping the change within this class, and the file already carries all its user-facing and log text inline. Nothing that a server or saved data relies on is involved. These are display strings only.

Take a tel link such as tel:5550100 on a Wi-Fi tablet. Under the current lines, handleUri takes the else branch and builds a VIEW intent. handleIntent finds no activities, logs "No activities available that can perform intent: tel:5550100" and returns false. handleUri then logs "No available activity for tel:5550100" and returns false, and the screen does not change. Under the new lines the return value and both log lines are the same. Because tel is not HTTP, the current activity also shows "No phone app is installed that can place this call."

Now take a local page, a file URI ending in index.html whose MIME type is text/html, on a device with neither of the two named browser packages. Today both explicit intents fail to resolve, handled is false, and only the log records it. After the change, isLocalHtml returns true for the same inputs. The same two intents are tried in the same order, and the user sees "No supported browser is available to open this page." An http link on a device with no browser still returns false with no message, so the library view goes on to load it itself exactly as before.

handleUriWithAnalytics needs no change. It still tracks HTTP clicks when an activity exists and then delegates to handleUri, so the message logic reaches it for free. Its comment about handleUri returning false without an activity remains true. The class header gains one sentence saying that failed hand-offs show the user a short message, except for HTTP links that find no app.

A test should pin down the message chosen for each scheme: mailto, tel, sms, smsto, geo, one unknown scheme, a null scheme, and the local HTML case. It should check that an HTTP URI with no resolving activity produces no toast and still returns false. It should check that an ActivityNotFoundException from startActivity still yields true and also shows the launch-failed message. A Robolectric shadow of the package manager and of Toast would cover all of this without a device. One more case should call handleUri from a background thread and confirm the toast is posted to the main looper rather than thrown.

Return values, intent construction, the Chrome-then-stock-browser order and every existing log text stay exactly as they are. The only behaviour a caller or user notices is the new on-screen message in the failure paths described above.

@@ -4,7 +4,8 @@
  * hands off to handleUri. handleUri chooses the intent or intents and passes each to handleIntent,
  * which checks that some activity resolves the intent before starting it. canHandleUri runs the
  * same package-manager query but starts nothing. Every public method returns false when there is
- * no current activity.
+ * no current activity. When a non-HTTP URI finds no app, or a matching app fails to start, the
+ * user is shown a short toast naming the kind of app that is missing.
  */
 package com.adobe.symp15.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.adobe.symp15.MainApplication;
 import com.adobe.symp15.analytics.TrackerService;
@@ -33,6 +35,14 @@
 {
 	@Inject
 	TrackerService _trackerService;
+
+	private static final String MESSAGE_NO_BROWSER = "No supported browser is available to open this page.";
+	private static final String MESSAGE_NO_EMAIL_APP = "No email app is installed that can send this message.";
+	private static final String MESSAGE_NO_PHONE_APP = "No phone app is installed that can place this call.";
+	private static final String MESSAGE_NO_SMS_APP = "No messaging app is installed that can send this text.";
+	private static final String MESSAGE_NO_MAP_APP = "No maps app is installed that can show this location.";
+	private static final String MESSAGE_NO_APP = "No installed app can open this link.";
+	private static final String MESSAGE_LAUNCH_FAILED = "The app for this link could not be opened.";
 	
 	public ExternalIntentHandler()
 	{
@@ -63,7 +73,7 @@
 		// Local HTML files get explicit component targets. Chrome is tried first, and the stock
 		// browser is tried only if Chrome has no matching activity, because the || in the handled
 		// assignment short-circuits.
-		if (UriUtils.isFileUri(uri) && mimeType != null && mimeType.toLowerCase(Locale.ENGLISH).contains("html"))
+		if (isLocalHtml(uri, mimeType))
 		{
 			Intent intent1 = new Intent("android.intent.action.VIEW");
 			intent1.setDataAndType(uri, mimeType);
@@ -90,6 +100,12 @@
 		if (!handled)
 		{
 			DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", uri);
+			// HTTP links stay silent here because callers can still load them in the app's own web
+			// views. Every other link gets a message so the tap is not silently ignored.
+			if (!UriUtils.isHttpUri(uri))
+			{
+				showMessage(MainApplication.getCurrentActivity(), getNoAppMessage(uri, mimeType));
+			}
 		}
 		return handled;
 	}
@@ -125,7 +141,7 @@
 		return handleIntent(intent, context);
 	}
 
-	private boolean handleIntent(Intent intent, Context context)
+	private boolean handleIntent(Intent intent, Activity context)
 	{
 		List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
 		if (activities == null || activities.isEmpty())
@@ -141,10 +157,66 @@
 		catch (ActivityNotFoundException e)
 		{
 			DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, e);
+			showMessage(context, MESSAGE_LAUNCH_FAILED);
 		}
 
 		// True means a matching activity was found. If startActivity throws
-		// ActivityNotFoundException, the error is only logged and the method still returns true.
+		// ActivityNotFoundException, the error is logged and the user is told, but the method
+		// still returns true.
 		return true;
 	}
+
+	private static boolean isLocalHtml(Uri uri, String mimeType)
+	{
+		return UriUtils.isFileUri(uri) && mimeType != null && mimeType.toLowerCase(Locale.ENGLISH).contains("html");
+	}
+
+	private static String getNoAppMessage(Uri uri, String mimeType)
+	{
+		if (isLocalHtml(uri, mimeType))
+		{
+			return MESSAGE_NO_BROWSER;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null)
+		{
+			return MESSAGE_NO_APP;
+		}
+		scheme = scheme.toLowerCase(Locale.ENGLISH);
+		if (scheme.equals("mailto"))
+		{
+			return MESSAGE_NO_EMAIL_APP;
+		}
+		if (scheme.equals("tel"))
+		{
+			return MESSAGE_NO_PHONE_APP;
+		}
+		if (scheme.equals("sms") || scheme.equals("smsto"))
+		{
+			return MESSAGE_NO_SMS_APP;
+		}
+		if (scheme.equals("geo"))
+		{
+			return MESSAGE_NO_MAP_APP;
+		}
+		return MESSAGE_NO_APP;
+	}
+
+	private void showMessage(final Activity activity, final String message)
+	{
+		if (activity == null || activity.isFinishing())
+		{
+			return;
+		}
+		// Callers may run on a background thread (for example a JavaScript bridge), and a toast
+		// has to be shown from the UI thread.
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
